The authorize test says a second call is accepted with spaces around its URL, but it never checks which URL that call opens. It also never covers a redirect arriving when no call is pending, or whether a refused blank URL still opens anything. These gaps should be pinned down.

The authorize test sends two calls before the redirect. For the first, it checks that the started activity carries https://auth.example/login. For the second, sent with " https://auth.example/again ", it only checks that the first reply is answered with null and the second stays pending. The comment claims the spaces are tolerated, but nothing shows which URL the second call opened. A channel that passed the raw string through, or opened nothing at all, would still pass. I want to pop the next started activity after the second call and expect its data to equal Uri.parse("https://auth.example/again"), the trimmed form.

After the redirect, the test checks that the second reply gets "alertvoice://auth?code=42" and that PendingResultHolder is empty. It stops there. The case a real device hits is a redirect arriving when no call waits: a stale browser tab or a repeated deep link. With the holder empty, that intent should be a no-op. I will send a second redirect, alertvoice://auth?code=43, through newIntent. Then I expect second.value to stay "alertvoice://auth?code=42" and the holder to stay null. That shows the answered call is not answered again and nothing is left waiting.

The blank-URL refusal checks only the bad-url code. The installer test already uses a trailing assertNull on getNextStartedActivity to show that refused calls launched nothing. I will use the same pattern here, right after the blank call and before the notImplemented check. Both started intents were already popped, and the late redirect goes to onNewIntent rather than starting an activity, so the queue should be empty at that point. If onNewIntent ever did start something, that assertion would expose it, which is also worth knowing.

No existing assertion is loosened or removed, and the setup clearing PendingResultHolder still keeps tests independent. The comment above the blank call is extended to mention the new no-activity check, so it stays accurate.

@@ -128,6 +128,8 @@
         assertTrue(first.done);
         assertNull(first.value);
         assertFalse(second.done);
+        // The second call opens its own URL, trimmed of the spaces around it.
+        assertEquals(Uri.parse("https://auth.example/again"), activity.getNextStartedActivity().getData());
 
         // The redirect goes through onNewIntent. It answers the pending call with the whole URI
         // string and empties the holder.
@@ -135,10 +137,17 @@
         assertEquals("alertvoice://auth?code=42", second.value);
         assertNull(PendingResultHolder.INSTANCE.getResult());
 
+        // A redirect that arrives with no call pending is ignored: the answered call keeps its
+        // value and the holder stays empty.
+        dart.launched.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("alertvoice://auth?code=43")));
+        assertEquals("alertvoice://auth?code=42", second.value);
+        assertNull(PendingResultHolder.INSTANCE.getResult());
+
         // A blank url is refused with the code bad-url, which differs from the INVALID used by the
-        // installer channel. This channel does not serve exitApp.
+        // installer channel, and it starts no activity. This channel does not serve exitApp.
         Reply blank = dart.call("authorize", "authorize", args("url", "  "));
         assertEquals("bad-url", blank.code);
+        assertNull(activity.getNextStartedActivity());
         assertEquals("notImplemented", dart.call("authorize", "exitApp", null).code);
     }
 }
